The report flow does not cope with impatient taps. While a report is being posted, the Send button stays active, so a second tap posts the same report again. Opening the report panel twice in quick succession makes the later reply close and reopen a panel the user may already be filling in. A report that completes after its panel was closed with the cross still closes whatever bottom panel is open by then.

Make one tap mean one report, with Send and the message field unavailable until the reply. Let a failed report be retried from the same panel. Only the latest open request should show a panel or an alert.

The report flow makes two backend calls, and in both of them the user interface stays live while the call runs. showReportPanel fetches the reasons and opens the panel in the success callback. tryToReportItem posts the report and closes the panel in its own success callback. Neither records that a call is already running, so each extra tap is treated as a fresh intention.

The send side is the more serious one, because the repeated effect lands on the server. Suppose the selected reason has the value "spam", the message is "bad audio", and the user taps Send twice before the reply arrives. Today tryToReportItem runs twice, and each run subscribes to its own reportItem call with the same branch, itemId, reason and message. The user probably sees two result alerts, and the backend receives two reports for one complaint.

With the new lines, the first tap reads panelSession, sets isSending to true through updateSendingState, and disables the send button and the message input. A disabled view does not normally deliver clicks, so the second tap usually goes nowhere. If a second click was already queued before the view was disabled, the isSending check at the top of tryToReportItem returns at once. Exactly one reportItem call is made.

I keep both the flag and the disabled controls, because they do different jobs. The flag is the actual guarantee, since it is tested in the same function that starts the call. The disabled button and field show the user that the form is not accepting input. Disabling the message field also avoids a small trap, where someone carries on typing after Send and assumes the extra words are included, although helpText has already been read.

I set the lock just before the call, after the reason check. A tap without a usable reason shows the "Select reason for your report" alert and returns before anything is locked, so the user can pick a reason and tap again. Locking at the top of the function would need an unlock on that early return, which is easy to forget later.

A failed report has to leave the panel usable. The failure callback hides the progress, unlocks the controls if the panel is still the one the report came from, and shows the alert as it does now. Nothing in that path clears the message input, so the text is still there for a retry. On success I do not unlock, because the panel is about to close and a tap during its closing would be another way to send the same report.

The opening side needs a different rule. If showReportPanel is called twice, both fetches run, and each success callback first hides any open bottom panel and then opens the Report panel. The user can have begun a message in the panel from the first reply when the second reply closes it and prepares it again. At best that is a flicker, and at worst the selection or the text is probably lost.

Here I number the requests instead of blocking the second one. The first call takes request number 1 and the second takes 2, so lastReasonsRequest is 2 when both replies come in. The reply to request 1 compares 1 with 2 and returns without touching the panel or the progress indicator. The reply to request 2 matches, hides the progress and opens the panel once. The order of arrival does not matter, since the comparison is with the latest number and not with the last reply.

A plain loading flag that makes the second call return early looks simpler, but it can get stuck. The subscription is handed to the fragment's subscriptions, and the fragment probably clears those at some point in its life. If that happens during the fetch, neither callback runs, the flag stays true, and this object never opens a report panel again. With a counter, a request that never gets a reply is simply superseded by the next one.

The same rule applies to failures. If request 1 fails after request 2 has started, an alert would describe an attempt that the user has already replaced, so the callback only prints the stack trace and returns. If request 2 itself fails, the user gets the alert as today. The cost is that a successful first reply is discarded when the second one fails, which I accept because the user can open the panel again.

The send flag has a similar risk of getting stuck, and prepareReportPanel takes care of it. Each time a panel is prepared, it stores the new send button, increments panelSession and calls updateSendingState(false). A lock left behind by a send whose callbacks never ran therefore cannot outlive the next opening. This matters too if the panel's views are reused between openings, because they would otherwise come back disabled. It does mean that someone who reopens the panel during a running send can send again, but that is a deliberate second report and not a double tap.

panelSession also settles which panel a reply may close. Today the success callback calls showOrHideBottomPanel(false) unconditionally. If the user taps the cross while the report is running and then opens another bottom panel, the late reply closes that one. Now the cross goes through closeReportPanel, which increments the session before hiding. A report sent in session 1 then finds the session at 2, shows its message and leaves the panel alone. I leave the cross enabled during a send, since a slow connection should not trap the user. One gap remains: a panel dismissed by some route other than the cross, and not prepared again, does not end the session, so that reply still closes the open panel as it does today.

The counters and the flag are plain fields, without synchronisation. The callbacks already change views and show alerts, so they probably run on the main thread, as the click handlers do. It is worth confirming that the backend manager delivers its results there, but the present code depends on that just as much. The header comment also needs to change, because it says that both calls show their failures in an alert, which no longer holds for an outdated request for reasons.

Tests should use a fake backend whose replies can be released by hand. Two calls of the send handler before a reply must give one reportItem call, and a failure must re-enable the button and the field so that a further tap posts again. Two showReportPanel calls must open one panel, whichever reply comes first, and a failure of the outdated one must show no alert. Finally, closing with the cross during a send and then releasing the success must show the message without another call to hide the bottom panel.

@@ -5,7 +5,11 @@
  * through prepareReportPanel. The panel's send button runs tryToReportItem, which checks the
  * selected reason and posts the report with the typed message. Both backend calls show the
  * fragment's progress indicator, add their subscription to the fragment's subscriptions, and show
- * failures in an alert.
+ * failures in an alert, except for an outdated request for reasons, which is dropped silently.
+ *
+ * Repeated taps do not repeat the work. Only the latest request for reasons may open the panel,
+ * and while a report is being sent the send button and the message input are disabled. A reply to
+ * a sent report closes or unlocks only the panel which that report was sent from.
  */
 package com.ss.scenes.base
 
@@ -38,6 +42,24 @@
 
     private var reasonsRV: ReportReasonsRecyclerView? = null
     private var messageInput: EditText? = null
+    private var sendButton: View? = null
+
+    /**
+     * Number of the latest request for report reasons. A reply that belongs to an earlier request
+     * is outdated and must not touch the panel.
+     */
+    private var lastReasonsRequest = 0
+
+    /**
+     * Changes whenever a Report panel is prepared or closed from here, so that a reply to a sent
+     * report can tell whether its own panel is still the current one.
+     */
+    private var panelSession = 0
+
+    /**
+     * True from the moment a report is sent until it fails or the next panel is prepared.
+     */
+    private var isSending = false
 
     /**
      * Filled by the success callback in showReportPanel before the panel is prepared;
@@ -75,12 +97,19 @@
         this.titleItem = "User"
     }
 
+    /**
+     * Fetches the report reasons and opens the Report panel. If it is called again before the
+     * reasons arrive, only the latest call opens the panel or shows an alert.
+     */
     fun showReportPanel() {
+        val request = ++lastReasonsRequest
         with(fragment) {
             showOrHideProgress(true)
             subscriptions.add(BackendManager
                 .getItemReportReasons(branch)
                 .subscribe({
+                    // The progress indicator now belongs to the newer request, so it stays.
+                    if (request != lastReasonsRequest) return@subscribe
                     showOrHideProgress(false)
                     // Closes any open bottom panel first, so that the Report panel is shown fresh.
                     showOrHideBottomPanel(false)
@@ -90,6 +119,10 @@
                         bottomPanelType = BottomPanelType.Report
                     )?.let { prepareReportPanel(it) }
                 }, {
+                    if (request != lastReasonsRequest) {
+                        it.printStackTrace()
+                        return@subscribe
+                    }
                     showOrHideProgress(false)
                     alert(it.localizedMessage)
                     it.printStackTrace()
@@ -103,6 +136,10 @@
         val title = container.findViewById<TextView>(R.id.report_bottom_title)
         val sendButton = container.findViewById<View>(R.id.report_bottom_send_button)
         val closeButton = container.findViewById<View>(R.id.report_bottom_cross_button)
+        this.sendButton = sendButton
+        // A newly prepared panel never inherits the lock of a report sent from an earlier one.
+        panelSession++
+        updateSendingState(false)
         // The reasons list receives the fetched reasons and starts with the fragment's rvInfo; if
         // the view is not found, this step is skipped.
         reasonsRV?.apply {
@@ -113,12 +150,32 @@
         // Formats the title with the item kind, for example "Song" for a song report.
         title.text = App.context.getString(R.string.select_report_reason, titleItem)
         sendButton.onClick { tryToReportItem() }
-        closeButton.onClick {
-            fragment.showOrHideBottomPanel(false)
-        }
+        closeButton.onClick { closeReportPanel() }
+    }
+
+    /**
+     * Ends the current panel session and hides the panel. A report that is still being sent goes
+     * on, but its reply no longer closes any panel. The controls are left as they are, because
+     * prepareReportPanel unlocks them for the next panel.
+     */
+    private fun closeReportPanel() {
+        panelSession++
+        fragment.showOrHideBottomPanel(false)
+    }
+
+    /**
+     * Locks the send button and the message input while a report is being sent, and unlocks them
+     * when the user may send again. The close button always stays available.
+     */
+    private fun updateSendingState(sending: Boolean) {
+        isSending = sending
+        sendButton?.isEnabled = !sending
+        messageInput?.isEnabled = !sending
     }
 
     private fun tryToReportItem() {
+        // A click that was queued before the button got disabled must not send a second report.
+        if (isSending) return
         val reasonOption = reasonsRV?.selectedItem
         val helpText = messageInput?.text.toString()
         // Only a reason without sub-options can be sent
@@ -129,6 +186,8 @@
             alert("Select reason for your report")
             return@tryToReportItem
         }
+        val session = panelSession
+        updateSendingState(true)
         fragment.apply {
             showOrHideProgress(true)
             subscriptions.add(BackendManager
@@ -136,9 +195,12 @@
                 .subscribe({
                     showOrHideProgress(false)
                     alert(it.message)
-                    showOrHideBottomPanel(false)
+                    // The user may have closed this panel and opened another one in the meantime.
+                    if (session == panelSession) closeReportPanel()
                 }, {
                     showOrHideProgress(false)
+                    // The typed message is kept, so that the user can try again.
+                    if (session == panelSession) updateSendingState(false)
                     alert(it.localizedMessage)
                     it.printStackTrace()
                 }))
